The restart check in the store test can pass even when the store gives nothing back. Several values it asserts after the simulated restart are never cleared beforehand: the second team name and the language's text line are still in memory. Only one cell of the weapon scheme is reset, and to a value that can equal the saved one. The test also never checks that the many saves keep the store at its two records. The restart assertions should hold only if the loading restores every value, and the record count should be pinned after saving and after restarting.

The second test, keptAcrossRestart, changes several settings: the team name, one ammo value and music through the menus, and the two progress masks directly. It then sets the GameState statics to other values, builds a new GameState on the same store, runs its first load step and asserts that the saved values are back. That only proves something if every asserted static differs from its saved value before load runs. Otherwise load could skip the value entirely and the assertion would still hold.

Two of the assertions after load fail that condition. "its texts" compares GameState.texts[7] with line 7 of the Italian file. "unit names of the language" compares GameState.slotNames[1] with line 128. Neither static is touched in the reset block, and both were set when the game started in Italian. So both assertions hold whether or not load reads the language from the store and reloads the texts. The languageIndex assertion does catch a missing language, but the texts and the second name are checked only in appearance.

The weapon scheme has the same weakness in a milder form. Only GameState.weaponScheme[13][0] is reset, and the reset value is a fixed 0. The expected value is ammo, computed as the current value plus one, or -1 once it reaches 9. After the first test, the cell holds 2 from the default scheme, so ammo is 3 and resetting to 0 is a real change. The store persists between runs, though. If the test runs again on the same store, the cell climbs 3, 4, … 9, then wraps to -1. On the run that starts at -1, ammo is 0, and resetting to 0 makes the assertion pass with no load at all. The other 41 cells of the scheme are never reset and never compared after the restart, so a load that reads only part of the scheme would go unnoticed.

The store's shape is the other gap. defaultsOnFirstRun opens the store and asserts two records, settings and progress. keptAcrossRestart saves several times: the name through the right soft key, the scheme, the options on leaving them, and the progress through saveProgress. It never checks that those saves overwrite the two records rather than adding new ones. A save that appended a record would still pass every current assertion as long as load read the latest data. The new GameState and its load are not checked for writes either.

My plan is to copy the whole scheme into a local byte[][] named saved right after saveProgress. That copy becomes the expected value for every cell after the restart. In the reset block, every cell is set to its saved value plus one, so no cell can match its saved value unless load writes it. For the wrapped case above, saved[13][0] is 0, the reset writes 1, and only a real load brings back 0. In the normal case, saved[13][0] is 3 and the reset writes 4. The existing assertEquals on ammo stays, and I add one more comparing ammo with saved[13][0] before the reset. That confirms the copy was taken after the ammo change and not before it.

Writing saved plus one goes through a (byte) cast. That assignment compiles whether weaponScheme is byte[][] or int[][], because the byte widens if needed, and the copy into saved uses the same cast the other way. The values can fall outside the menu's range, 10 for a 9. That does not matter, because load is expected to overwrite them and the test reads them only afterwards.

For the texts and the second name I set GameState.texts[7] and GameState.slotNames[1] to null before the restart. null works for any reference element type, and assertEquals against a String read from the language file fails on null. That is exactly the failure I want if load leaves them alone. I leave the existing reset of slotNames[0] as it is. GameState.texts is probably already allocated at this point, since the game has been running in Italian through the menus; the assertion after load already dereferences it.

Counting records needs an open and close in both tests, so I move it into a small static helper, records. It opens the store without creating it, reads getNumRecords and closes it in a finally block. In defaultsOnFirstRun, the three inline lines become one assertion with the same message and the same expected 2, so that check is neither dropped nor loosened. The helper also closes the store when the count cannot be read, which the inline version did not. In keptAcrossRestart I assert 2 records right after saveProgress, then again after the restarted GameState has loaded, to pin that neither the saves nor the restart add records.

A second helper, schemeNow, copies GameState.weaponScheme into a fresh 14 by 3 byte array. Those are the bounds the first test already loops over. A copy is needed because the reset block overwrites the live array, so a reference would lose the expected values. I keep the helpers next to SCHEME, since they belong to the same fixture.

I considered deleting the record store between tests so the wrap of the ammo cell could never happen. That would change what the second test runs against; it relies on the store the first test created, with the method order fixed by name. It would also not address the uncleared texts and name. Setting every asserted static away from its saved value covers both problems and works for whatever the store holds when the test starts.

The comment above the reset block now says the statics are "as a new start leaves them". With the scheme set to saved plus one and two values set to null, that is no longer true, so I rewrite it. The new comment says every static the store should restore is set apart from what was saved, and then the new GameState is built and loaded as Game does it. The rest of the reset block is unchanged: language 0, music on, the first name cleared, both masks at 1.

After the change, the restart half fails if load skips the language's texts or the second name, if any of the 42 scheme cells is not read back, or if saving or restarting grows the store beyond two records. The first half still checks the same defaults in the same order. Its record check now closes the store on failure as well. The finally block that restores GameState.instance stays as it is.

@@ -24,6 +24,30 @@
 		{-1, 0, 0}, {-1, 0, 0}, {2, 2, 2}, {1, 2, 2}, {2, 1, 3}, {2, 0, 2}, {3, 0, 3},
 		{3, 0, 3}, {2, 1, 3}, {1, 4, 1}, {2, 2, 2}, {2, 1, 2}, {3, 0, 3}, {2, 0, 2}};
 
+	// the number of records in the store, which is closed again even when reading fails
+	static int records() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	// a copy of the weapon scheme as GameState holds it now
+	static byte[][] schemeNow()
+	{
+		byte[][] scheme = new byte[14][3];
+		for(int k = 0; k < 14; k++)
+			for(int c = 0; c < 3; c++)
+				scheme[k][c] = (byte)GameState.weaponScheme[k][c];
+		return scheme;
+	}
+
 	@Test
 	public void defaultsOnFirstRun() throws Exception
 	{
@@ -34,9 +58,7 @@
 		GameDriver.tap("DOWN");
 		GameDriver.tap("SELECT");
 		GameDriver.toMainMenu();
-		RecordStore store = RecordStore.openRecordStore(STORE, false);
-		assertEquals("settings and progress records", 2, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals("settings and progress records", 2, records());
 		assertEquals(2, GameState.languageIndex);
 		assertTrue("music on", GameState.musicOn);
 		for(int k = 0; k < 14; k++)
@@ -86,13 +108,21 @@
 		GameState.challengeMask |= 1 << 3;
 		GameState.missionMask |= 1 << 2;
 		game.world.saveProgress();
+		assertEquals("the saves overwrite the two records", 2, records());
+		byte[][] saved = schemeNow();
+		assertEquals(ammo, saved[13][0]);
 
-		// the statics as a new start leaves them, then a new GameState on the same store and
-		// its first loading step, as Game runs it
+		// every static the store should give back is set apart from what was saved, so that
+		// only the loading can restore it; then a new GameState on the same store and its
+		// first loading step, as Game runs it
 		GameState.languageIndex = 0;
 		GameState.musicOn = true;
-		GameState.weaponScheme[13][0] = 0;
+		for(int k = 0; k < 14; k++)
+			for(int c = 0; c < 3; c++)
+				GameState.weaponScheme[k][c] = (byte)(saved[k][c] + 1);
 		GameState.slotNames[0] = "";
+		GameState.slotNames[1] = null;
+		GameState.texts[7] = null;
 		GameState.challengeMask = 1;
 		GameState.missionMask = 1;
 		GameState restarted = new GameState(game, STORE);
@@ -105,9 +135,13 @@
 			assertEquals("edited name", name, GameState.slotNames[0]);
 			assertEquals("unit names of the language", StartupTest.readLine("it", 128), GameState.slotNames[1]);
 			assertEquals("weapon scheme", ammo, GameState.weaponScheme[13][0]);
+			for(int k = 0; k < 14; k++)
+				for(int c = 0; c < 3; c++)
+					assertEquals("scheme " + k + "," + c, saved[k][c], GameState.weaponScheme[k][c]);
 			assertFalse("music", GameState.musicOn);
 			assertEquals("challenges", 1 | 1 << 3, GameState.challengeMask);
 			assertEquals("missions", 1 | 1 << 2, GameState.missionMask);
+			assertEquals("the restart writes no record", 2, records());
 		}
 		finally
 		{
